The callbacks buffer wakes up once every update period for as long as a view is bound, even when no update is waiting. Binding again without unbinding also leaves the earlier timer running for good. An idle buffer should do no periodic work. An update that arrives after a quiet spell should go out promptly, later ones should be grouped into at most one batch per period, and none should wait longer than a period. Updates still queued at unbinding should reach the next bound view. A failed post should be logged and must not stop later deliveries.

Today bindView creates a Timer and schedules a repeating task with delay 0 and period mInterval. Every tick calls executePendingActions, which takes the lock, looks at mPendingActions and returns if it is empty. The polling has no link to whether anybody queues anything. A bound view with no updates therefore costs a thread wake-up and a lock acquisition per period until it is unbound. The presenter that uses this class builds its own buffer and feeds it per-event updates, so quiet stretches are probably common.

The cause is that addPendingAction only puts the action in the list and tells nobody. The timer has to keep asking because it has no other way to learn that there is work. The point where an action enters the queue is also the point where a run becomes necessary, so that is where scheduling belongs. The only other such point is bindView, because actions may already be queued when a view arrives.

I replace the repeating task with one-shot runs. A helper, schedulePendingActions, does nothing if there is no view, if a run is already waiting, or if the queue is empty; otherwise it schedules a single TimerTask. I use mCheckPendingActionsTask to mean "a run is waiting", so any number of additions before that run share it. The Timer thread still exists while a view is bound, but it sleeps on an empty task queue instead of ticking.

The delay needs some thought. Always waiting a full period after the first addition would be simplest, but it would make every isolated update as slow as the worst case of today. Running with no delay at all would give up the batching. So I keep the earliest time at which the next batch may go out, mNextRunTime, and wait only for what remains of it. Each run sets that time to mInterval after the current time, which caps the rate at one batch per period for a bound view, and the remaining wait can never exceed one period.

Take a period of 500, a bind at time 0 and an empty queue. At present the ticks at 0, 500 and 1000 all find nothing. An action queued at 1200 goes out at 1500, and one queued at 1300 goes out in the same batch. With the new scheduling nothing runs until 1200. The difference between mNextRunTime and the clock is then -1200, which Math.max turns into 0, so the first action goes out at about 1200. The next allowed time becomes about 1700, so the action from 1300 gets a delay of about 400.

That example also shows the trade. The second action leaves at about 1700 instead of 1500, while the first leaves about 300 earlier. Neither waits longer than the period, which is the bound the fixed ticks give too. An action with an id that has just been delivered can be queued again and lands in the following batch. The contains check, which skips an id that is still pending, stays exactly as it is.

For the elapsed time I take System.nanoTime scaled to milliseconds rather than the wall clock. If the system clock were set back by an hour, a wall-clock deadline would hold updates for that hour. The batch id passed to postUIAction keeps using System.currentTimeMillis, since there it is only part of a name and has no role in the timing.

Once addPendingAction touches the timer, bindView and unbiundView have to take the same lock, because additions can come from any thread. They are not synchronized now. bindView also overwrites mTimer without cancelling the previous one, so a second bind leaves an older timer ticking that nothing can reach any more. Both methods now go through one stopTimer helper, which cancels the timer and clears the two fields. Cancelling a Timer discards its scheduled tasks, so the task needs no separate cancel.

Cancelling does not stop a task that has already started and is waiting for the lock. In the present code such a run can find mView null after it has cleared the queue, and the batch is lost. I pass the task into executePendingActions and return at once if it is no longer the current one. A stale run then leaves the queue alone, and the next bindView resets mNextRunTime to now and schedules the queued actions with no delay. It also follows that the view is never null when a current run takes its batch, so the old null check has no case left to cover.

I also move the postUIAction call out of the lock. Today it happens inside the synchronized method. With unbiundView now needing that lock, a view that makes the posting thread wait for the UI thread could deadlock against a UI thread that is unbinding. Copying the list and the view under the lock and posting afterwards avoids that. All runs of one timer share its single thread, so batches for a bound view are still posted in order.

Failures matter more with one-shot scheduling. A runtime exception out of postUIAction kills a Timer's thread. Today that silently ends the ticks, but with the new design the next schedule call would throw IllegalStateException into whoever queues an action. So I catch RuntimeException around the post and log it. The failed batch is gone, as it is now, because the queue is cleared before posting. One more existing behaviour needs care: a repeating schedule rejects a period of zero or less, and a one-shot schedule has no period to reject. bindView therefore checks mInterval itself and throws the same kind of exception.

A test should use a fake view that records posts. It should pin down that an idle bound buffer schedules nothing, that actions queued before binding arrive promptly in order as one batch, and that additions soon after a batch are held back and grouped. It should also cover unbinding with actions queued and then binding another view, binding twice in a row, and a view that throws on the first post and still receives the second. Timing assertions should use generous margins, since Timer only promises not to run early.

@@ -1,6 +1,7 @@
 /*
- * Collects UI updates from any thread and delivers them in batches to a bound view. bindView
- * starts a Timer that runs executePendingActions at once and then every updatePeriod milliseconds.
+ * Collects UI updates from any thread and delivers them in batches to a bound view. A run of
+ * executePendingActions is scheduled on a Timer only when a view is bound and actions are queued.
+ * It starts at once, or as soon as updatePeriod milliseconds have passed since the previous run.
  * Each run takes all queued actions under the lock, clears the queue, and posts one UI action that
  * runs them in the order they were added. unbiundView cancels the task and timer and drops the
  * view.
@@ -17,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Buffers pending UI actions and periodically posts them to the bound view.
+ * Buffers pending UI actions and posts them to the bound view, at most one batch per update period.
  *
  * - All callbacks which should be done are put into a buffer;
  * - A callback whose ID is already pending is not added again.
@@ -28,7 +29,10 @@
     private final List<PendingUIAction> mPendingActions = new ArrayList<>();
     private V mView;
     private Timer mTimer;
+    // The run that is waiting on the timer, or null if none is.
     private TimerTask mCheckPendingActionsTask;
+    // Earliest time, as given by now(), at which the next batch may be posted.
+    private long mNextRunTime;
 
     /**
      * Identity is the id alone, so two actions with the same id count as duplicates whatever their
@@ -62,25 +66,30 @@
         mLogger = LoggerFactory.getLogger(getClass().getSimpleName() + "_" + logTag);
     }
 
-    public void bindView(V view) {
+    public synchronized void bindView(V view) {
+        if (mInterval <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        stopTimer();
         mView = view;
         mTimer = new Timer();
-        mCheckPendingActionsTask = new TimerTask() {
-            @Override
-            public void run() {
-                executePendingActions();
-            }
-        };
-        mTimer.schedule(mCheckPendingActionsTask, 0, mInterval);
+        // Actions queued before the view was bound are delivered without delay.
+        mNextRunTime = now();
+        schedulePendingActions();
     }
 
-    public void unbiundView(V view) {
-        if (mCheckPendingActionsTask != null) {
-            mCheckPendingActionsTask.cancel();
+    public synchronized void unbiundView(V view) {
+        stopTimer();
+        mView = null;
+    }
+
+    // Must be called with the lock held.
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
             mCheckPendingActionsTask = null;
-            mTimer.cancel();
         }
-        mView = null;
     }
 
     public synchronized void addPendingAction(PendingUIAction<V> action) {
@@ -89,21 +98,47 @@
         if (!mPendingActions.contains(action)) {
             mLogger.debug("Added pending action: " + action.id);
             mPendingActions.add(action);
+            schedulePendingActions();
         }
     }
 
-    private synchronized void executePendingActions() {
-        if (mPendingActions.isEmpty()) {
+    // Must be called with the lock held.
+    private void schedulePendingActions() {
+        if (mView == null || mCheckPendingActionsTask != null || mPendingActions.isEmpty()) {
             return;
         }
+        mCheckPendingActionsTask = new TimerTask() {
+            @Override
+            public void run() {
+                executePendingActions(this);
+            }
+        };
+        mTimer.schedule(mCheckPendingActionsTask, Math.max(0, mNextRunTime - now()));
+    }
 
-        // Copying and then clearing lets new actions queue while this batch waits for the UI
-        // thread.
-        final List<PendingUIAction> pendingActionsCopy = new LinkedList<>(mPendingActions);
-        mPendingActions.clear();
-        final V view = mView;
-        // With no bound view the batch has still been cleared, so its actions are lost.
-        if (view != null) {
+    // Milliseconds on a clock that does not jump when the system time is changed.
+    private static long now() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private void executePendingActions(TimerTask task) {
+        final List<PendingUIAction> pendingActionsCopy;
+        final V view;
+        synchronized (this) {
+            // A run overtaken by unbiundView or bindView leaves the queue for the next view.
+            if (task != mCheckPendingActionsTask) {
+                return;
+            }
+            mCheckPendingActionsTask = null;
+            mNextRunTime = now() + mInterval;
+            // Copying and then clearing lets new actions queue while this batch waits for the UI
+            // thread.
+            pendingActionsCopy = new LinkedList<>(mPendingActions);
+            mPendingActions.clear();
+            view = mView;
+        }
+        // Posted without the lock, so a slow view does not block threads that add actions.
+        try {
             // Each batch is posted with update priority, under an id built from the current time
             // in milliseconds.
             view.postUIAction("CallbacksBuffer_" + System.currentTimeMillis(), ISportsbookView.ACTION_PRIORITY_UPDATE, () -> {
@@ -112,6 +147,9 @@
                     action.run(view);
                 }
             });
+        } catch (RuntimeException e) {
+            // An exception leaving the task would end the timer thread and all later deliveries.
+            mLogger.error("Failed to post pending actions", e);
         }
     }
 }
